Parameters set from a double are sent the way String.valueOf writes them, so values below 0.001 or at least 10 million in magnitude go out in exponent form, for example "1.0E-4". A coordinate close to zero then reaches the API as text it probably cannot read as a number. Such values should be sent in plain decimal notation, and every other value should stay exactly as it is sent today.

ParameterBuilder.set(String, double) stores String.valueOf(value) in the query map, and the comment above it admits that small values switch to exponent form. Java's double-to-string conversion uses scientific notation for magnitudes under 10^-3 or at least 10^7. The managers build query maps for directions, geocoding, stops and routes, so latitudes, longitudes and distances are the likely doubles. A longitude just east of the prime meridian, such as 0.0001, or a small offset, is therefore sent as "1.0E-4". A query-string parser on the server may well reject that or misread it, which would silently break a lookup.

I only want to change the output when it is actually in exponent form. Formatting every value through BigDecimal with stripTrailingZeros would turn 40.0 into "40", which changes requests that work today. A fixed-precision String.format would add or drop digits. So I keep String.valueOf as the first step. Only when that text contains an 'E' do I parse it into a BigDecimal, strip trailing zeros and use toPlainString. Going through the same shortest-repr text means no extra binary digits show up, which is what new BigDecimal(double) would produce. NaN and the infinities never contain 'E', and BigDecimal would reject them anyway, so I check them first and pass them through unchanged.

Some examples. Today 0.0001 gives "1.0E-4". With the fix, "1.0E-4" parses to 0.00010, stripping gives 1E-4, and the plain form is "0.0001". 12345678.0 today gives "1.2345678E7" and with the fix gives "12345678". -2.5E-5 becomes "-0.000025". Values like 40.5, 40.0 and -73.98 contain no 'E' and stay exactly as they are. The int and String overloads are unchanged.

The change needs an import of java.math.BigDecimal and a small private helper inside ParameterBuilder. The method comment has to be rewritten, because it currently describes the exponent behaviour as expected. Tests should check that 0.0001, 1.0E7 and a negative tiny value come out in plain form, that 40.0 and 40.5 are unchanged, and that NaN still comes out as "NaN".

@@ -13,6 +13,7 @@
 import com.cynenix.rider.transit.DataHolder;
 
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -102,12 +103,21 @@
         }
 
         /**
-         * Uses String.valueOf, so 40.5 becomes "40.5" and very small values switch to exponent
-         * form, e.g. 0.0001 becomes "1.0E-4".
+         * Uses String.valueOf, so 40.5 becomes "40.5", but values that it would write in exponent
+         * form are written in plain decimal notation instead, e.g. 0.0001 becomes "0.0001" rather
+         * than "1.0E-4". NaN and the infinities are passed through as String.valueOf writes them.
          */
         ParameterBuilder set(String key, double value) {
-            params.put(key, String.valueOf(value));
+            params.put(key, formatDouble(value));
             return this;
+        }
+
+        private String formatDouble(double value) {
+            String text = String.valueOf(value);
+            if (Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0) {
+                return text;
+            }
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
         }
 
         ParameterBuilder set(String key, int value) {
